When the landing screen is recreated, for example after a rotation or after the app is restored in the background, it always comes back on the home tab with the home title and report. This happens even if the user was on Performance, Service Pattern, Inbox or the ID card. The user loses their place. The screen should reopen on the tab that was selected, with that tab's title and content.

Today onCreate sets the content view and calls init(), and it ignores savedInstanceState completely. Inside init, the title text is set to the home label. The synced-state refresh then probably replaces whatever the fragment manager restored in the container with the shared home report fragment. The bottom bar view probably restores its own checked item from view state after onCreate. On a recreated instance, the bar can then mark one tab while the title and the container show home. Nothing in the activity saves which tab was selected, so there is nothing to restore from.

I want the activity to save the selected bottom item id in onSaveInstanceState. After init has run in onCreate, it should select that item again through bottomNavigation.setSelectedItemId. Going through setSelectedItemId is better than calling showFragment and setting the title directly. The existing selection listener already pairs each tab with its title string and its fragment, and onBackPressed already relies on setSelectedItemId reaching that listener. Reusing that path keeps the title, the checked state and the fragment from drifting apart. I save only the item id, not a fragment reference, because every tab except home builds a new fragment on selection anyway.

There are three guards. If the saved id is nav_bottom_home, I do nothing, because init has already shown home and selecting it again would only replace the fragment a second time. If the stored "isSynced" flag is false, I also do nothing. The listener is probably only attached once the synced state has been applied, so selecting an item then would only check it without changing the content. Last, I look the id up in the bottom bar's menu and restore it only if it is found and visible. The performance tab can be hidden, and restoring a hidden tab would show content the user cannot reach from the bar. In the home and hidden-tab cases the screen stays on the home content that init put there. A fresh launch has a null savedInstanceState, so it behaves exactly as it does now. The value read back defaults to nav_bottom_home when the key is missing, which falls into the do-nothing case.

Example: the user is on Inbox and rotates the device. Under the present lines the recreated activity shows the home title and the report fragment. With the change, the saved id is nav_bottom_inbox. Since the data is synced and the item is visible, setSelectedItemId runs the listener, which sets the inbox title and shows a new BoardFragment. Second example: the user is on Performance, and after recreation the employee's performance flag hides that item. The lookup finds the item but it is not visible, so the screen stays on home.

A test should recreate the activity while each non-home tab is selected and check the title, the container fragment type and the checked item. It should also cover the hidden performance tab and the unsynced state, and check that a first launch still opens on home. The Bundle key is new and only ever written and read by this activity, so no stored format or server contract changes.

@@ -89,6 +89,10 @@
      * results to permissionManager; any other code goes to imagePickerHelper.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 12;
+    /**
+     * Bundle key under which the selected bottom tab id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedBottomTab";
     private final String TAG = this.getClass().getSimpleName();
     private DrawerLayout drawerLayout;
     private Button tripButton;
@@ -468,6 +472,35 @@
         setContentView(R.layout.activity_bdolanding);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_bottom_home));
+        }
+    }
+
+    /**
+     * Keeps the selected bottom tab so a recreated activity shows the same tab, title and
+     * fragment instead of falling back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    /**
+     * Home is already shown by init, so only another tab is selected again. The tab must still be
+     * visible and the synced state applied, since the selection listener is attached only then;
+     * otherwise the activity stays on home.
+     */
+    private void restoreSelectedTab(int tabId) {
+        if (tabId == R.id.nav_bottom_home
+                || !SharedPrefs.getInstance().getBoolean("isSynced", false)) {
+            return;
+        }
+        MenuItem tabItem = bottomNavigation.getMenu().findItem(tabId);
+        if (tabItem != null && tabItem.isVisible()) {
+            bottomNavigation.setSelectedItemId(tabId);
+        }
     }
 
     @Override
